The randomized-duration test accepts a negative minimum or maximum and a minimum larger than the maximum, as long as each stays at or below 10 h. It also never randomizes an activity that has a latest start or earliest end. Randomized durations should stay inside the derived window and stay ordered.

Today the loop in randomizeKeepsDurationsInsideTheSpan adds an activity with earliest start 10 and latest end 20 and processes it with randomization switched on. It then checks each duration on its own: the value is either −1 or at most 10 * H. That is only an upper bound. A minimum of −3 h passes, and so does a maximum of −1 h paired with a minimum of 5 h. Both are impossible durations, and the non-random path rejects a minimum above the maximum. The activity also has only two bounds, so the randomizer never has to respect a minimum that comes from latest start and earliest end.

I want one reusable assertion instead of duplicating conditions per activity. So I add a static helper next to process(). It takes the activity and the allowed range. Each duration must be −1 or lie between the lower and upper limit. When both durations are set, the minimum must not exceed the maximum. The −1 escape stays exactly as the old comment allowed, so nothing is loosened. Every old check is kept and tightened. I considered putting the extra conditions inline, but a second activity would then repeat all of them.

The loop then covers two shapes each round. The first is the existing 10–20 activity. Nothing gives it a minimum, so the range is 0 to 10 * H. The second is the 8, 10, 12, 18 activity, whose durations are confined to 2 h through 10 h: 12 − 10 and 18 − 8. That matches what the non-random processor probably derives for the same bounds. Both are processed with a fresh ActivityProcessor(graph, true), and both must still return true. The activities accumulate under the virtual root, as before.

For example, a randomized minimum of −2 h on the first activity passes today because −2 h ≤ 10 h, and it fails under the new check because it is below 0. A minimum of 1 h on the second activity would also fail, because it lies under the 2 h that latest start 10 and earliest end 12 force.

@@ -37,6 +37,18 @@
 
 	private boolean process(Activity a) {
 		return new ActivityProcessor(graph, false).process(a);
+	}
+
+	/**
+	 * −1 passes for either duration; any other value must lie between min and max, and a set
+	 * minimum must not exceed a set maximum.
+	 */
+	private static void assertDurationsWithin(Activity a, long min, long max) {
+		long lo = a.getMinimumDuration();
+		long hi = a.getMaximumDuration();
+		assertTrue(lo == -1 || (lo >= min && lo <= max));
+		assertTrue(hi == -1 || (hi >= min && hi <= max));
+		assertTrue(lo == -1 || hi == -1 || lo <= hi);
 	}
 
 	@Test
@@ -99,10 +111,13 @@
 		for (int i = 0; i < 50; i++) {
 			Activity a = add(10L, null, null, 20L);
 			assertTrue(new ActivityProcessor(graph, true).process(a));
-			// −1 passes too; any other value must fit the 10 h from earliest start 10 to latest
-			// end 20.
-			assertTrue(a.getMinimumDuration() == -1 || a.getMinimumDuration() <= 10 * H);
-			assertTrue(a.getMaximumDuration() == -1 || a.getMaximumDuration() <= 10 * H);
+			// Nothing gives a minimum, so durations must fit between 0 and the 10 h from earliest
+			// start 10 to latest end 20.
+			assertDurationsWithin(a, 0, 10 * H);
+			// eS 8, lS 10, eE 12, lE 18 confine durations to 12 − 10 = 2 h up to 18 − 8 = 10 h.
+			Activity b = add(8L, 10L, 12L, 18L);
+			assertTrue(new ActivityProcessor(graph, true).process(b));
+			assertDurationsWithin(b, 2 * H, 10 * H);
 		}
 	}
 
